The password-reset entry into the phone-binding screen is only nominal: the caller passes a type of "resetPassword", but the screen never reads it and behaves as the WeChat sign-in flow with no WeChat id. A user who only wants to verify a number for a password reset can therefore register a new account or bind a WeChat account with a null id. They are also asked for location and GPS, and are refused a code when their number is already linked to WeChat. The reset entry should verify a number that has an account and return it to the calling screen.

The screen has two entry points. show passes a wechatId. showFromResetPassword starts the screen for a result and only puts a type extra with the value "resetPassword". Nothing in the class ever reads that type. In initWidget, wechatId is read from the intent, and for the reset entry it is simply null. From then on the activity behaves as if it were finishing a WeChat sign-in. onCreate unconditionally calls initMap, which starts location updates and runs the GPS check, and the invitation code field stays on screen.

The consequences show up in the two actions. getCheckCode asks the server for the bind state and refuses to send a code when the state is "2", with the dialog "该手机号码已绑定微信！". For someone resetting a password, a number already linked to WeChat is still a perfectly valid account, so that refusal is wrong in this mode. wxRegister is worse. A state of "0" leads to msgRegister, which registers a brand new account with a null WeChat id. A state of "1" leads to bindWeChat with a null WeChat id. Either way the result token is stored, MainActivity is opened and everything else is finished. The login-by-phone screen starts this activity with request code 100 and presumably waits for a result. It never gets one, because the activity never calls setResult.

Take an example in the reset entry with the number 13800000000 and a code typed in. Suppose the server answers "0". Today, if a city has been located, the app registers a new account for that number and jumps to the main screen; if no city is known yet, the user is told to turn on location to get a city code. Neither outcome has anything to do with a password reset. After the change the same answer produces the tip "该手机号码未注册！" and nothing is sent. Now suppose the server answers "2" when the code is requested. Today the user sees "该手机号码已绑定微信！" and gets no code. After the change the code is sent and the countdown starts.

I want the mode to be decided from the intent itself rather than from a field filled in initWidget. The base activity probably calls initWidget from inside super.onCreate, but onCreate needs the mode to decide whether to start location at all, and I don't want correctness to depend on that ordering. A small private isResetPasswordMode that compares the type extra with a constant is cheap and can be asked at any time, including from inside the subscriber callbacks. showFromResetPassword keeps putting exactly the same string, now through that constant, so the caller in the login-by-phone screen keeps working unchanged.

In the reset mode, onCreate hides the invitation code field with View.GONE and returns before initMap. The city is only needed by msgRegister, which this mode never reaches. Asking for location and possibly nagging about GPS on a password reset is pointless. mapLocationClient stays null, and onDestroy already checks it for null before stopping and releasing, so the teardown needs nothing. The view is touched after super.onCreate, where the base class has probably already bound the fields; that still has to be checked against the base activity. The areaName comment gets a sentence saying it stays null in this mode.

For getCheckCode I considered adding a second, parallel method for the reset mode. The only differences, though, are which bind states block the code, and both modes issue the same SMS request. So I pull the getSms call and its countdown handling out into a private sendSmsCode. getCheckCode then branches on the mode inside the bind-check callback. In the reset mode only "0" is refused, with the loading dialog dismissed and the unregistered tip shown; every other state sends the code. In the WeChat mode the logic stays as it is: "2" is refused with the same dialog, and anything else sends the code. The single loading dialog still spans both requests. Every exit dismisses it: the refusal branches, the two sendSmsCode callbacks and the check error. I update the comment that listed those exits.

The SMS type stays "informationChange" in both modes. The server probably ties that type to how the code is verified later, and picking a different type would be a protocol decision I have no grounds to make here. The phone validation before the countdown guard is untouched, so an invalid number still gets "请先输入正确的手机号码" even while a countdown runs, and the 60-second timer is still created once and restarted on each successful request.

wxRegister keeps its name, because the view binding calls it from the submit button, and it keeps its two empty-field tips. After those checks the reset mode goes to a new verifyForResetPassword instead of the invitation code and the WeChat routing. That method shows a loading dialog and asks checkBindWeChat again, because the number may have been changed since the code was requested. On "0" it shows the unregistered tip. On "1" or "2" it builds an Intent with the phone and code under two public extra names, calls setResult with RESULT_OK and finishes. Any other state gets an error dialog instead of silent nothing, since in a reset the user has no other way forward. In the WeChat mode unknown states are still ignored, as they are today; I am not changing that flow's behaviour.

The reset mode does not verify the SMS code itself. No call in this class checks a code on its own: the code is only ever submitted together with a registration or a binding. Inventing a verification endpoint is out of the question. The caller therefore receives the phone and code and is expected to submit them with the new password, where the server checks them. The result extras are new, so the calling screen probably still has to read them under the names EXTRA_PHONE and EXTRA_SMS_CODE. Until it does, it at least gets RESULT_OK and a finished activity instead of being replaced by the main screen.

The WeChat mode must stay exactly as it is. show still passes wechatId, the type extra is absent, isResetPasswordMode is false, initMap runs, the invitation field stays visible, and msgRegister and bindWeChat are reached with the same arguments and the same texts. The login-by-WeChat screen calls show and the test only asserts which activity class is on top, so neither is affected.

Edge cases: a reset-mode user who taps submit while the code request is still in flight simply gets two bind checks, each with its own loading dialog, just as the WeChat mode already allows. If the activity is finished after setResult while a countdown runs, onDestroy cancels the timer as before. Captured locals such as phone and smsCode in the new subscriber are method parameters and effectively final, matching how the existing callbacks capture them.

The header comment describes only the WeChat flow, so it has to say that the type extra selects the mode and what the reset mode does differently. The showFromResetPassword doc has to say what result it delivers. The comment in onCreate about location starting at once must say it applies to the WeChat mode only.

A test should pin the reset entry. With bind state "0", submitting must neither register nor open MainActivity and must show the unregistered tip. With "1" and with "2", the activity must finish with RESULT_OK and carry the typed phone and code in the two extras. Requesting a code with state "2" must reach the SMS request in this mode and still be refused in the WeChat mode. A last case should check that no location client is started when the type is "resetPassword".

@@ -1,11 +1,17 @@
 /*
  * Completes a WeChat sign-in by binding a phone number, either to an existing account or to a new
- * one registered with the city from the device location. onCreate starts location updates that
- * store the first city found in areaName. getCheckCode validates the number and checks its bind
- * state with the server. Unless the number is already bound to WeChat, it requests an SMS code and
- * starts a 60-second countdown that gates further requests. wxRegister checks the bind state again
- * and routes to msgRegister for an unbound number or to bindWeChat for a bound one. Both store the
- * returned token, open the main screen and call finishActivityBut with MainActivity.
+ * one registered with the city from the device location, or verifies a phone number for a password
+ * reset. The type extra selects the mode: showFromResetPassword sets it to resetPassword, show
+ * leaves it unset. In the WeChat mode onCreate starts location updates that store the first city
+ * found in areaName. getCheckCode validates the number and checks its bind state with the server.
+ * Unless the number is already bound to WeChat, it requests an SMS code and starts a 60-second
+ * countdown that gates further requests. wxRegister checks the bind state again and routes to
+ * msgRegister for an unbound number or to bindWeChat for a bound one. Both store the returned
+ * token, open the main screen and call finishActivityBut with MainActivity.
+ * In the password reset mode no location is requested and the invitation field is hidden.
+ * getCheckCode sends a code only to a number that has an account, whether or not it is bound to
+ * WeChat, and wxRegister returns the phone and code to the caller as RESULT_OK extras instead of
+ * registering or binding.
  */
 package com.branotor.client.activity.login;
 
@@ -16,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +54,17 @@
     private String wechatId;
     /**
      * City name from the first location fix that has one. It stays null until then, and
-     * registering a new number is refused while it is empty.
+     * registering a new number is refused while it is empty. In the password reset mode no
+     * location is requested, so it stays null; that mode never registers.
      */
     private String areaName;
+
+    /** Value of the type extra that opens this screen in the password reset mode. */
+    private static final String TYPE_RESET_PASSWORD = "resetPassword";
+    /** Result extra with the verified phone number, set in the password reset mode. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra with the SMS code typed for that number, set in the password reset mode. */
+    public static final String EXTRA_SMS_CODE = "smsCode";
 
     public static void show(Context context, String wechatId) {
         Intent intent = new Intent(context, BindMobileActivity2.class);
@@ -57,12 +72,14 @@
         context.startActivity(intent);
     }
     /**
-     * Starts this screen for a result with a type extra. No wechatId extra is set, so wechatId
-     * reads as null in initWidget.
+     * Starts this screen for a result in the password reset mode. No wechatId extra is set, so
+     * wechatId reads as null in initWidget; this mode never sends it. Once the number is found to
+     * have an account, the screen finishes with RESULT_OK and the phone and code in EXTRA_PHONE
+     * and EXTRA_SMS_CODE.
      */
     public static void showFromResetPassword(Activity context,int request_code) {
         Intent intent = new Intent(context, BindMobileActivity2.class);
-        intent.putExtra("type","resetPassword");
+        intent.putExtra("type",TYPE_RESET_PASSWORD);
         context.startActivityForResult(intent,request_code);
     }
 
@@ -79,9 +96,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Location starts as soon as the activity is created, so the city can arrive while the
-        // user fills in the form.
+        if (isResetPasswordMode()) {
+            // A password reset needs neither a city nor an invitation code, so location is not
+            // started and the invitation field is hidden.
+            et_invitationCode.setVisibility(View.GONE);
+            return;
+        }
+        // In the WeChat mode location starts as soon as the activity is created, so the city can
+        // arrive while the user fills in the form.
         initMap();
+    }
+
+    /**
+     * Reads the mode from the intent on every call, so it is correct before and after
+     * initWidget and inside the request callbacks.
+     */
+    private boolean isResetPasswordMode() {
+        return TextUtils.equals(getIntent().getStringExtra("type"), TYPE_RESET_PASSWORD);
     }
 
     @Override
@@ -98,6 +129,10 @@
             showTipDialog("请先输入手机号码！");
         } else if (TextUtils.isEmpty(smsCode)) {
             showTipDialog("请先输入验证码！");
+        } else if (isResetPasswordMode()) {
+            // A password reset registers and binds nothing. Only the number is checked, and the
+            // phone and code go back to the caller, which is expected to submit them.
+            verifyForResetPassword(phone, smsCode);
         } else {
             // The invitation code is optional and is sent as an empty string when left blank.
             String invitationCode = et_invitationCode.getText().toString();
@@ -138,6 +173,40 @@
         }
     }
 
+    /*找回密码：确认手机号码已注册后把手机号码和验证码交给调用方*/
+    private void verifyForResetPassword(String phone, String smsCode) {
+        showLoadingDialog("");
+        addDisposable(TkApi.checkBindWeChat(phone)
+                .subscribeWith(new CommonSubscriber<String>() {
+                    @Override
+                    public void onSuccess(Result<String> model) {
+                        dismissLoadingDialog();
+                        // "0" means the number has no account. "1" and "2" both mean it has one,
+                        // whether or not WeChat is bound. Unlike the WeChat mode, any other value
+                        // gets an error dialog, since the user has no other way forward here.
+                        String bindState = model.getData();
+                        if (TextUtils.equals(bindState, "0")) {//该手机号码未注册
+                            showTipDialog("该手机号码未注册！");
+                        } else if (TextUtils.equals(bindState, "1")
+                                || TextUtils.equals(bindState, "2")) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, phone);
+                            data.putExtra(EXTRA_SMS_CODE, smsCode);
+                            setResult(RESULT_OK, data);
+                            finish();
+                        } else {
+                            showErrorDialog("无法确认该手机号码的状态，请稍后重试！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        dismissLoadingDialog();
+                        super.onError(code, msg);
+                    }
+                }));
+    }
+
     /*绑定微信*/
     public void bindWeChat(String phone, String smsCode, String wechatId) {
         // The loading dialog is dismissed in both the success and the error callback.
@@ -199,42 +268,30 @@
         if (!canGetCode) {
             return;
         }
-        // One loading dialog spans both requests. Each exit path below dismisses it: the
-        // bound-to-WeChat case, the SMS callbacks and the check error.
+        // One loading dialog spans both requests. Each exit path below dismisses it: the refused
+        // numbers, the SMS callbacks and the check error.
         showLoadingDialog("");
         addDisposable(TkApi.checkBindWeChat(phone)
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onSuccess(Result<String> model) {
                         String bindState = model.getData();
-                        if (TextUtils.equals(bindState, "2")) {//该手机号码已绑定wx
+                        if (isResetPasswordMode()) {
+                            // A password can only be reset for a number that has an account, so
+                            // an unbound number gets no code. Numbers bound to WeChat are accepted.
+                            if (TextUtils.equals(bindState, "0")) {//该手机号码未注册
+                                dismissLoadingDialog();
+                                showTipDialog("该手机号码未注册！");
+                            } else {
+                                sendSmsCode(phone);
+                            }
+                        } else if (TextUtils.equals(bindState, "2")) {//该手机号码已绑定wx
                             dismissLoadingDialog();
                             showErrorDialog("该手机号码已绑定微信！");
                         } else {
-                            // The SMS request is tagged with the informationChange type and runs
-                            // only after the bind check. A number already bound to WeChat never
-                            // receives a code.
-                            addDisposable(TkApi.getSms("informationChange", phone)
-                                    .subscribeWith(new CommonSubscriber() {
-                                        @Override
-                                        public void onSuccess(Result result) {
-                                            dismissLoadingDialog();
-                                            // The timer is created once and restarted from the
-                                            // full 60 seconds after each successful SMS request.
-                                            if (myCountDownTimer == null) {
-                                                myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                                            }
-                                            myCountDownTimer.start();
-                                            tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
-                                            tv_getcode.setText("60秒后重发");
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            dismissLoadingDialog();
-                                            super.onError(code, msg);
-                                        }
-                                    }));
+                            // In the WeChat mode a number already bound to WeChat never receives
+                            // a code.
+                            sendSmsCode(phone);
                         }
                     }
 
@@ -242,6 +299,34 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         dismissLoadingDialog();
+                    }
+                }));
+    }
+
+    /*发送验证码*/
+    private void sendSmsCode(String phone) {
+        // The SMS request is tagged with the informationChange type in both modes and runs only
+        // after the bind check. The loading dialog shown by getCheckCode is dismissed in both
+        // callbacks.
+        addDisposable(TkApi.getSms("informationChange", phone)
+                .subscribeWith(new CommonSubscriber() {
+                    @Override
+                    public void onSuccess(Result result) {
+                        dismissLoadingDialog();
+                        // The timer is created once and restarted from the full 60 seconds after
+                        // each successful SMS request.
+                        if (myCountDownTimer == null) {
+                            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+                        }
+                        myCountDownTimer.start();
+                        tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
+                        tv_getcode.setText("60秒后重发");
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        dismissLoadingDialog();
+                        super.onError(code, msg);
                     }
                 }));
     }
